The schedule row test covers recycling in one direction only. It binds an open class, then a joined one, and stops there. A recycled row that kept saying "Joined" for a class the user has not joined would pass, and so would one that reported a tap for the class it showed earlier. The capacity is also always 20, so nothing proves that the row reads it from the event. Please cover these cases, and split the single long test so that a failure says which behaviour broke. All existing checks must remain.

The present test does everything in one method. It creates the holder, binds an open event with 12 attendees, checks the text "12/20 participants", checks that the listener received the same item, then binds a joined event and expects "Joined". That is the only rebind, and it goes from open to joined. Schedule rows are most likely recycled in a list, so a holder meets events in any order, and the opposite order is the one that can leave a wrong statement on screen.

Take a holder that sets "Joined" for a joined event but forgets to write the count again for an open one. Under the present lines it passes: the first bind gives "12/20 participants", the second gives "Joined", and the test ends. With the new lines the same open item is bound a second time, after the joined one, and the expected text is "12/20 participants" again, so that holder fails with "Joined" as the actual value. I keep the open to joined step in the same test, because it is an existing check and must not be lost.

The tap has a similar gap. The present assertion `assertSame(open, clicked.single())` runs before the second bind, so it only shows that a freshly bound holder reports its first item. A holder that captured its click target once would satisfy it and would then open the wrong class after recycling. The new case binds the open item, binds the joined item, taps once, and expects the joined instance to be the only one in `clicked`.

I tap only once in that case on purpose. Tapping after each bind would look more thorough, but two taps in immediate succession could be affected if the click handling ignores rapid repeats, and I would have to check that first. One tap after two binds answers the question directly, and `clicked.single()` also fails if both items are reported.

The capacity is a fixture problem. `event` passes `maxAttendees = 20` as a literal, so every expected count ends in 20 and a hard-coded 20 in the row would go unnoticed. I make it a parameter of `event` with a default of 20, which leaves the existing two-argument calls with the same capacity. The new call uses 3 attendees and 8 places and expects "3/8 participants". With the capacity fixed, 3 attendees could only ever give "3/20 participants". Both numbers differ from the earlier bind, so a stale attendee count or a stale capacity shows up in that one assertion.

I considered appending these steps to the existing method, which would take fewer lines. JUnit stops a method at its first failed assertion, however, so a broken count would hide a broken tap. The method name would also have to describe three behaviours at once. Three tests that share a `@Before` method keep each sequence of binds short, and each name states what failed.

For the shared setup I move `clicked`, `delegate` and `holder` to properties. JUnit creates a new instance of the class for every test method, so `clicked` starts empty each time and `single()` stays meaningful. I assign `delegate` inside the `@Before` method rather than in a property initializer, because `AppStart.application()` currently runs before the adapter is constructed and I want to keep that order. The setup now runs once per test, which calls `AppStart.application()` more than once in a run. That is probably harmless, since other Robolectric tests are likely to start the application the same way, but it is worth confirming when the class runs.

Two comments need attention. The header says that the event has 20 places and that the holder is rebound with a joined event, which no longer describes every test. The comment on `event` says that only `attendees` and `joined` vary, which is false once the capacity is a parameter. The event id can stay built from those first two values, because the distinct items within each test still differ in at least one of them.

I leave full classes, deleted classes and hidden participant counts out. The fixture sets the corresponding flags to false, and the lines here do not say what text a row should show for them, so any expectation would be a guess. The three tests therefore pin down what the current assertions already establish about the row, and extend it to a second capacity and to a holder that has shown another event before.

@@ -1,8 +1,8 @@
 /*
- * Builds a ScheduleEvent that starts a day ahead, with 20 places and one instructor. The event is
- * wrapped in a ScheduleEventItem and bound through the delegate adapter's holder inside a started
- * FragmentActivity. The same holder is then rebound with a joined event, which shows that binding
- * replaces the participant text rather than keeping the earlier one.
+ * Builds ScheduleEvents that start a day ahead, with one instructor and 20 places unless a test asks
+ * for another number. Each event is wrapped in a ScheduleEventItem and bound through the delegate
+ * adapter's holder inside a started FragmentActivity. The tests rebind that holder with other events,
+ * which shows that binding replaces the participant text and the tapped item.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,10 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleEventItemDeletegateAdapterTest {
 
+    private val clicked = mutableListOf<ScheduleEventItem>()
+    private lateinit var delegate: ScheduleEventItemDeletegateAdapter
+    private lateinit var holder: ScheduleEventItemViewHolder
+
     /**
-     * Only attendees and joined vary; the event id is built from both, so each item differs.
+     * Only attendees, joined and maxAttendees vary; the event id is built from the first two, which
+     * differ between the items of one test.
      */
-    private fun event(attendees: Int, joined: Boolean): ScheduleEvent {
+    private fun event(attendees: Int, joined: Boolean, maxAttendees: Int = 20): ScheduleEvent {
         // The start is 24 h ahead and the end 45 minutes (2,700,000 ms) after it, so the class is
         // still to come.
         val start = System.currentTimeMillis() + 86_400_000L
@@ -36,28 +42,31 @@
             bookableFromTimestamp = null, bookableBeforeStartInSeconds = null, classLocation = null,
             classLocationId = null, classDescription = null, enoughCredits = true,
             eventStart = Timestamp.fromMillis(start), eventEnd = Timestamp.fromMillis(start + 2_700_000L),
-            hideParticipantsAmount = false, isFull = false, hasInstructorImage = false, maxAttendees = 20,
+            hideParticipantsAmount = false, isFull = false, hasInstructorImage = false, maxAttendees = maxAttendees,
             tooLateToBook = false, joined = joined, canJoinWaitingList = true, joinable = true, deleted = false,
             hideFromClientView = false, cancelBeforeDurationInSeconds = 0, cancelTimeMessage = null, refundable = true,
             instructors = listOf(ScheduleEvent.Instructor(7, "Sam", ""))
         )
     }
 
-    @Test
-    fun aRowShowsHowFullTheClassIsOrThatTheUserJoinedIt() {
+    @Before
+    fun createHolder() {
         AppStart.application()
         // A set-up FragmentActivity gives the row views an activity context to inflate in.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
-        val clicked = mutableListOf<ScheduleEventItem>()
-        val delegate = ScheduleEventItemDeletegateAdapter(object : ScheduleEventItemViewHolder.EventItemListener {
+        delegate = ScheduleEventItemDeletegateAdapter(object : ScheduleEventItemViewHolder.EventItemListener {
             override fun eventClicked(item: ScheduleEventItem) {
                 clicked.add(item)
             }
         })
 
+        holder = delegate.onCreateViewHolder(parent) as ScheduleEventItemViewHolder
+    }
+
+    @Test
+    fun anOpenClassShowsHowFullItIsAndReportsATap() {
         val open = ScheduleEventItem(event(12, joined = false))
-        val holder = delegate.onCreateViewHolder(parent) as ScheduleEventItemViewHolder
         delegate.onBindViewHolder(holder, open)
         // An open class shows attendees over maxAttendees: 12 of 20.
         assertEquals("12/20 participants", holder.binding.eventParticipants.text.toString())
@@ -67,8 +76,32 @@
         // The listener receives the same item instance that was bound.
         assertSame(open, clicked.single())
 
+        delegate.onBindViewHolder(holder, ScheduleEventItem(event(3, joined = false, maxAttendees = 8)))
+        // Both numbers come from the event bound last.
+        assertEquals("3/8 participants", holder.binding.eventParticipants.text.toString())
+    }
+
+    @Test
+    fun joinedIsShownOnlyWhileAJoinedClassIsBound() {
+        val open = ScheduleEventItem(event(12, joined = false))
+        delegate.onBindViewHolder(holder, open)
+        assertEquals("12/20 participants", holder.binding.eventParticipants.text.toString())
+
         delegate.onBindViewHolder(holder, ScheduleEventItem(event(12, joined = true)))
         // Once the user has joined, Joined replaces the count, even though attendees is still 12.
         assertEquals("Joined", holder.binding.eventParticipants.text.toString())
+
+        delegate.onBindViewHolder(holder, open)
+        // A recycled row must not claim that the user joined this class too.
+        assertEquals("12/20 participants", holder.binding.eventParticipants.text.toString())
+    }
+
+    @Test
+    fun aTapOnAReboundRowReportsTheItemBoundLast() {
+        val joined = ScheduleEventItem(event(12, joined = true))
+        delegate.onBindViewHolder(holder, ScheduleEventItem(event(12, joined = false)))
+        delegate.onBindViewHolder(holder, joined)
+        holder.binding.root.performClick()
+        assertSame(joined, clicked.single())
     }
 }
